The text in the header of the player's "more" sheet does not control its own height. A very long song title or subtitle wraps over as many lines as it needs and pushes the menu rows down, while a blank subtitle still leaves an empty line above the quality badge. Long text should be cut off with an ellipsis, the title after two lines and the subtitle after one, and a blank subtitle should take no space.

Both header `Text` calls pass `overflow = TextOverflow.Ellipsis`, so the intent is clearly to shorten long text. Neither passes `maxLines`, though, and the comment above the title even says that no line limit is set. In Compose, `overflow` only matters once the text runs out of room, and here nothing restricts it: the modifiers are `fillMaxWidth()` and `wrapContentHeight()`, and the sheet probably scrolls vertically, so it imposes no height of its own. The ellipsis setting therefore has no practical effect, and the text simply grows.

The opposite case is a subtitle with nothing in it. The subtitle `Text` is always composed, and a `Text` given an empty string still measures one line high. The result is a blank 12 sp line between the title and the 4 dp `Spacer`, which looks like a layout mistake. Both problems have the same root: the height of the header is not tied sensibly to the text it has to show.

The direct remedy is to give each `Text` a `maxLines`, which is what the existing `overflow` argument needs in order to work. I choose two lines for the title because it is the main label and a song name often needs a second line, and one line for the subtitle because it is secondary. A fixed height on the modifiers would also force clipping, but it would cut text badly at large font scales and reserve space for short titles. For the blank case I compose the subtitle only when `uiState.subtitle.isNotBlank()`. Using `isNotBlank` rather than `isNotEmpty` also covers a subtitle made only of spaces, which would look just as empty on screen.

Take a title that needs five lines at the sheet's width. Today it takes all five; with the limit it takes two, and the second ends in an ellipsis. A title that fits on one or two lines looks the same as before. With a subtitle of `""`, today there is an empty line under the title; afterwards the 4 dp `Spacer` follows the title directly. A subtitle that wraps to two lines today is cut to one, which is a visible difference for tracks with a long subtitle, but it is the one being asked for. I leave a blank title alone, since a track without a title is a different problem from a missing secondary line.

The comments have to follow. The one on the title becomes false, and those describing the header as always having a subtitle need a small correction. A Compose UI test should pin down three things: a long title lays out with two lines and visual overflow, a long subtitle with one, and a state with a blank subtitle produces no subtitle node while a normal subtitle is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Builds the audio player's "more" bottom sheet: a header with artwork, title, subtitle and a
+ * Builds the audio player's "more" bottom sheet: a header with artwork, title, any subtitle and a
  * quality badge, then a column of action rows. Every value shown is read from a MoreUiState, and
  * every tap is only reported through the callback parameters. The caller owns all state changes
  * and must pass a new state for the sheet to change. The favourite row changes its icon and label
@@ -70,7 +70,7 @@
         onDismissRequest = onDismiss,
         showScroller = true
     ) {
-        // Header entry with the artwork card, title, subtitle and quality badge, all centred
+        // Header entry with the artwork card, title, any subtitle and quality badge, all centred
         // horizontally.
         item {
             Column(
@@ -97,8 +97,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(16.dp))
-                // The title is inset 16 dp on each side, sized at 16 sp and centred. No line limit
-                // is set here.
+                // The title is inset 16 dp on each side, sized at 16 sp and centred. It is cut off
+                // with an ellipsis after two lines, so a long one cannot push the rows far down.
                 Text(
                     uiState.title,
                     modifier = Modifier
@@ -108,21 +108,26 @@
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The subtitle uses the same inset and centring as the title, at 12 sp. Its colour
-                // is onSurface at 50% alpha.
-                Text(
-                    uiState.subtitle,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The subtitle uses the same inset and centring as the title, at 12 sp and on one
+                // line. Its colour is onSurface at 50% alpha. A blank subtitle is left out, because
+                // an empty Text would still take up the height of a line.
+                if (uiState.subtitle.isNotBlank()) {
+                    Text(
+                        uiState.subtitle,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(modifier = Modifier.size(4.dp))
                 // The badge draws from its own nested state inside MoreUiState. Changing its look
                 // is done through qualitiesIconUiState, not here.
